The rule for which breakpoints are synced with a debug backend is written out twice, once in the worker that follows every backend service and once in the worker that follows project services. State it in a single place so the two cannot drift apart. Sync behaviour must stay the same.

Both workers end in the same pipeline. They take each `DebugBreakpointEntity`, filter it with `UnregisteredBreakpointFilter`, map it through `BreakpointToPair`, and launch `syncBreakpointWithBackend` for every resulting pair. The only difference is where the line breaks fall. If someone changes the filter or the mapping in one worker and forgets the other, a breakpoint could be synced on one path and skipped on the other, and nothing in the code would point to the mismatch.

I want one private suspend function that takes the `pluginScope` and the `debugBackendService` and runs the whole pipeline. Sharing only the query would be smaller, but both callers would still repeat the `launchOnEach` block with the same three arguments. Merging the two workers would go too far, because they differ in what they do beforehand: one reacts to `each(DebugBackendApi)`, while the other can return early through `return@launchOnEachProjectService`. That early return has to stay in the worker, ahead of the shared call.

Behaviour should not move. Take an unregistered breakpoint that `BreakpointToPair` maps to a pair: today each worker launches one `syncBreakpointWithBackend` for it per service, and the shared function does the same with the same arguments in the same order. A breakpoint for which `BreakpointToPair` gives null is dropped by `mapNotNull` before and after. The pipeline still runs inside the caller's lambda for a given service, so its lifetime should follow that service as it does now.

The function can stay private, since both callers sit in the same file, and no signature of an internal worker changes. A useful test would drive each worker with one breakpoint that passes the filter and one that does not, and check that only the first reaches the backend on both paths. It should also check that a project service that takes the early return gets no breakpoints from that worker.

@@ -292,12 +292,16 @@
  */
 internal suspend fun syncBreakpointStateWithDebugServicesWorker(pluginScope: PluginScope) {
     each(DebugBackendApi).launchOnEach { debugBackendService ->
-        val backendBreakpoints = each(DebugBreakpointEntity).filter(UnregisteredBreakpointFilter).mapNotNull(BreakpointToPair)
-
-        backendBreakpoints.launchOnEach { backendBreakpoint ->
+        syncUnregisteredBreakpoints(pluginScope, debugBackendService)
+    }
+}
+
+/** Syncs each unregistered breakpoint that BreakpointToPair maps to a pair with the given backend. */
+private suspend fun syncUnregisteredBreakpoints(pluginScope: PluginScope, debugBackendService: Service<DebugBackendApi>) {
+    each(DebugBreakpointEntity).filter(UnregisteredBreakpointFilter).mapNotNull(BreakpointToPair)
+        .launchOnEach { backendBreakpoint ->
             syncBreakpointWithBackend(pluginScope, debugBackendService, backendBreakpoint)
         }
-    }
 }
 
 internal suspend fun breakpointEntityToBreakpointAnchorEntityWorker() {
@@ -332,12 +336,7 @@
             return@launchOnEachProjectService
         }
 
-        val backendBreakpoints =
-            each(DebugBreakpointEntity).filter(UnregisteredBreakpointFilter).mapNotNull(BreakpointToPair)
-
-        backendBreakpoints.launchOnEach { backendBreakpoint ->
-            syncBreakpointWithBackend(pluginScope, debugBackendService, backendBreakpoint)
-        }
+        syncUnregisteredBreakpoints(pluginScope, debugBackendService)
     }
 }
 
